The three login requests and registration each repeat the same two steps by hand: nest the caller's map under param, then bind the service observable to the lifecycle owner. Only the service endpoint differs between them, yet the code hides that. It also lets one of them drift from the others. These four calls should share a single wrapping path, with no change to what any of them sends or returns.

Today getUserLogin, getAccountLogin, getPhoneLogin and register all have the same body shape. Each one calls getNetMap on the caller's map, stores the result in a local netMap, passes it to a userApiService method and calls with(lifecycleOwner) on the result. The comments around them point this out themselves: one says the three logins "differ only in the service method they call", and another says registration is "wrapped the same way". The fact that these calls are identical lives only in prose. If someone later changes how one login request is prepared, nothing in the code keeps the others in step.

I want one private generic method that takes the lifecycle owner, the caller's params and the service call. It runs getNetMap on the params, passes the nested map to the call and applies with(lifecycleOwner). Each public method then keeps its signature and return type, and its body names only the endpoint it uses. The call needs a type. I'll declare a small private interface in the class that takes the nested map and returns an AndroidObservable of T. I prefer that to java.util.function.Function, which on older Android API levels depends on library desugaring that I'd rather not assume. Lambdas themselves are fine here, because the test code already uses method references. I'll pass a lambda such as netMap -> userApiService.getUserLogin(netMap) rather than the method reference userApiService::getUserLogin. A method reference reads userApiService when the reference is created, before getNetMap runs. The lambda reads the field at the same point the current code does, so the order of calls stays exactly as it is.

Other map-taking methods repeat the same pattern too, such as logoff, bindPhone, addPayOrder and getFeedback. I'm keeping this step to the login and registration group, where the comments already claim the bodies are interchangeable. The helper will be in place for the others afterwards. getAppVersion builds its own map before wrapping, and the resource-extension queries deliberately skip getNetMap, so neither fits this group anyway.

Nothing a caller sees changes. For example, getAccountLogin with {account: "a", pwd: "b"} still sends {param: {account: "a", pwd: "b"}} to userApiService.getAccountLogin and returns an AndroidObservable<String> bound to the owner. register with the same map still returns AndroidObservable<Object>. Type inference fixes T from the lambda's return type, so each public return type is unchanged, and the test calls such as getAccountLogin(null, params) compile exactly as before. A null lifecycle owner still goes straight into with(), just as it does now. The comments that compare the three login methods need rewording, because the shared step now sits in the helper rather than being repeated in each body.

A test should check that getAccountLogin and register still hand the service a map whose only key is param, holding the caller's entries. It should also check that the returned observable still emits a login String, as the existing network test expects.

@@ -49,12 +49,27 @@
     }
 
     /**
+     * One service request that receives the map after getNetMap has nested it under param.
+     */
+    private interface NetMapCall<T> {
+        AndroidObservable<T> call(Map<String, Object> netMap);
+    }
+
+    /**
+     * Nests params under param through getNetMap, hands the nested map to the given service call
+     * and binds the returned observable to lifecycleOwner.
+     */
+    private <T> AndroidObservable<T> sendWrapped(LifecycleOwner lifecycleOwner, Map<String, Object> params, NetMapCall<T> call) {
+        Map<String, Object> netMap = getNetMap(params);
+        return call.call(netMap).with(lifecycleOwner);
+    }
+
+    /**
      * The caller's map is nested, so {k: v} reaches the service as {param: {k: v}}. The login
      * result comes back typed as String.
      */
     public AndroidObservable<String> getUserLogin(LifecycleOwner lifecycleOwner, Map<String, Object> map) {
-        Map<String, Object> netMap = getNetMap(map);
-        return userApiService.getUserLogin(netMap).with(lifecycleOwner);
+        return sendWrapped(lifecycleOwner, map, netMap -> userApiService.getUserLogin(netMap));
     }
 
 
@@ -130,10 +145,9 @@
      * @return
      */
     public AndroidObservable<String> getAccountLogin(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> netMap = getNetMap(params);
-        // Like getUserLogin and getPhoneLogin, this returns a String observable; the three differ
-        // only in the service method they call.
-        return userApiService.getAccountLogin(netMap).with(lifecycleOwner);
+        // Like getUserLogin and getPhoneLogin, this goes through sendWrapped and returns a String
+        // observable; the three differ only in the service method they call.
+        return sendWrapped(lifecycleOwner, params, netMap -> userApiService.getAccountLogin(netMap));
     }
 
     /** 手机号登录
@@ -142,10 +156,7 @@
      * @return
      */
     public AndroidObservable<String> getPhoneLogin(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> netMap = getNetMap(params);
-        // Params are nested under param before this login request, as in the other two login
-        // methods.
-        return userApiService.getPhoneLogin(netMap).with(lifecycleOwner);
+        return sendWrapped(lifecycleOwner, params, netMap -> userApiService.getPhoneLogin(netMap));
     }
 
     /** 注册账号
@@ -154,9 +165,8 @@
      * @return
      */
     public AndroidObservable<Object> register(LifecycleOwner lifecycleOwner, Map<String, Object> params) {
-        Map<String, Object> netMap = getNetMap(params);
         // Registration params are wrapped the same way, and the result is left untyped as Object.
-        return userApiService.register(netMap).with(lifecycleOwner);
+        return sendWrapped(lifecycleOwner, params, netMap -> userApiService.register(netMap));
     }
 
     /** 获取会员商品列表
